Clipping a photo's text can cut through the middle of what a reader sees as a single character. An accent typed as a separate mark is lost from its letter, a family emoji loses some of its members, and a flag is left as half of its pair. The shortened text then shows something the user never typed. A cut should fall between whole visible characters, even if the result is a little shorter. Both limits keep their present meaning, and text within them stays untouched. If the very first visible character is too long by itself, keep today's cut rather than returning nothing.

The comment on clip promises a cut that is never inside a character, but the code keeps that promise only for code points. The first check compares codePointCount with maxChars, and the byte loop drops one code point at a time until the UTF-8 length fits. That protects surrogate pairs and nothing more. Many things a reader takes for one character are several code points: a letter with a combining accent, emoji held together by a zero width joiner, an emoji with a skin tone, a flag made of two regional indicators.

The watermark's custom text is clipped to 80 bytes and 20 characters, and the location text to 512 bytes with no effective character limit. The first is short enough for an emoji near the end to meet the limit easily. The second can meet it through the byte loop, for instance with place names that carry combining marks. So the correction has to apply after both limits, not only in the character count.

Take nineteen letters a, then e, then U+0301, with limits 80 and 20. That is 21 code points, so the present result is the nineteen letters and a bare e: the accent is gone and the letter has changed. With the new lines the provisional end is 20, the code point after it is a non-spacing mark, so the end moves to 19. There both neighbours are ordinary letters, and the result is the nineteen a's.

For a joined emoji, take seventeen letters followed by man, joiner, woman, joiner, girl: 22 code points. Today the result keeps the first 20, so the family turns into a couple. In the new code the second joiner counts as an extender, then the woman follows a joiner, then the first joiner is an extender again, and the end stops before the man. The seventeen letters remain. A family that does not fit is dropped whole instead of being replaced by a different picture.

I leave the two existing steps as they are and settle the final position afterwards. Moving back only shortens the prefix, so neither limit can be exceeded again, and neither needs to be counted differently. Counting maxChars in visible characters would be the tempting alternative, but it would let more code points through than today, and whatever reads the stored text probably relies on the present limit. When nothing was clipped, the end equals the text's length, the loop does not run, and the same text comes back.

I considered java.text.BreakIterator, but its treatment of joined emoji depends on the runtime's version, so the same photo text could be clipped differently from one device to another. A small check of the code points on either side of the cut is more predictable. It covers the three mark categories of Character.getType, the joiner, skin tones, the tag characters used in some flags, and regional indicators. It is not the complete Unicode segmentation: Hangul written as separate jamo, for example, can still be parted as it is now. I accept that limit.

Flags need more than a look at the neighbours, because a row of flags is an unbroken run of regional indicators. The cut is sound only when an even number of them stands before it, so I count back through the run. With nineteen letters and one flag, the provisional end of 20 has one indicator before it, and the whole flag goes. With two flags and a limit of two code points, the count is two and the first flag stays.

The remaining edge is a first character that exceeds a limit by itself, such as an e followed by thirty accents. Going back reaches zero, and an empty watermark would be worse than a trimmed pile of accents, so in that case I return the cut as it is made today, and the comment has to say so. Tests should pin down the accent, family and flag examples, one case cut by bytes, a text exactly at the limit that comes back equal, and this oversized first character.

@@ -7,10 +7,16 @@
 
 /** Text and palette values as a photo's metadata holds them. */
 public final class ExtrasCodec {
+   private static final int ZERO_WIDTH_JOINER = 0x200D;
+
    private ExtrasCodec() {
    }
 
-   /** The text cut to at most maxChars characters and then to at most maxBytes UTF-8 bytes, never inside a character. */
+   /**
+    * The text cut to at most maxChars code points and then to at most maxBytes UTF-8 bytes, never inside
+    * what a reader sees as one character (an accented letter, a joined emoji, a flag). Only when the first
+    * such character is too long by itself is it cut, between two of its code points.
+    */
    public static String clip(String text, int maxBytes, int maxChars) {
       String clipped = text;
       if (clipped.codePointCount(0, clipped.length()) > maxChars) {
@@ -19,7 +25,11 @@
       while (clipped.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
          clipped = clipped.substring(0, clipped.offsetByCodePoints(0, clipped.codePointCount(0, clipped.length()) - 1));
       }
-      return clipped;
+      int end = clipped.length();
+      while (end > 0 && end < text.length() && !isBoundary(text, end)) {
+         end = text.offsetByCodePoints(end, -1);
+      }
+      return end > 0 ? text.substring(0, end) : clipped;
    }
 
    /**
@@ -67,4 +77,38 @@
       extras.put("customPalettePositions", positions.toString());
       extras.put("customPaletteColors", colors.toString());
    }
+
+   /** Whether a visible character ends right before index, which lies inside the text. */
+   private static boolean isBoundary(String text, int index) {
+      int after = text.codePointAt(index);
+      if (text.codePointBefore(index) == ZERO_WIDTH_JOINER || isExtender(after)) {
+         return false;
+      }
+      if (!isRegionalIndicator(after)) {
+         return true;
+      }
+      // Flags are pairs of indicators, so an even number of them must stand before the cut.
+      int indicators = 0;
+      int start = index;
+      while (start > 0 && isRegionalIndicator(text.codePointBefore(start))) {
+         start = text.offsetByCodePoints(start, -1);
+         indicators++;
+      }
+      return indicators % 2 == 0;
+   }
+
+   /** Whether the code point belongs to the one before it: a mark, a joiner, a skin tone or a tag. */
+   private static boolean isExtender(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || codePoint == ZERO_WIDTH_JOINER
+            || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+            || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+   }
+
+   private static boolean isRegionalIndicator(int codePoint) {
+      return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+   }
 }
